The item list of a report control misrepresents option groups. A label whose group is missing, empty, or holds only further empty groups still appears as a header, with nothing to choose beneath it. When a group contains another group, options of the outer group that come after the inner one are listed beneath the inner header, so they look like its members.

Leave out headers that have no option anywhere below them, and list each group's own options directly under its header, ahead of any groups nested inside it. Order at the top level should stay as it is.

The item list is a flat sequence, and the only structure it carries is the type on each entry: a plain option, a label, or an option inside a group. An in-group option has no reference to its group. Whoever reads the list can only take it to belong to the nearest label above it. So the order in which iterateItems appends entries is itself the grouping information, and two things in the present loop spoil it.

The first is that the label is appended unconditionally. As soon as an entry has a label, an item of type REPORT_ITEM_LABEL goes into the list, and only afterwards does the code look for the optgroup array. If that array is absent, or present with nothing in it, the header has already been added and stays there alone. A header has no value, so it offers nothing to select and only announces choices that never follow.

The second is nesting. The recursive call writes straight into the same list at the moment the inner label is met. Entries of the outer group that come later in the JSON are therefore appended after everything the inner group produced. They are typed REPORT_ITEM_IN_GROUP, exactly like the inner options, so nothing in the result separates them from the inner group.

A small input shows both. Take a group A whose optgroup holds a group B with option x, followed by a plain option y, and after A a top-level entry with label C and no optgroup. Today the list is A as a label, B as a label, x in group, y in group, C as a label. Read from top to bottom, y belongs to B, which is wrong, and C is a heading over nothing. With the change the list is A as a label, y in group, B as a label, x in group, and C is gone.

For the empty header, the decision has to wait until the group's content is known. Checking the length of the optgroup array beforehand would catch the missing and the empty array, but not a group that contains only another empty group: its length is 1 and it still yields no option. So I flatten the group into a list of its own first and append the header only when that list has something in it. Because the same rule applies at every level, a non-empty result always contains at least one real option, and the check holds for any depth.

For the nested case I considered three routes. Repeating the outer header after the inner group would keep the JSON order but show the same heading twice. Adding a depth or a parent to each item would describe the nesting fully, yet it would widen the item interface and require every reader of the list to learn about it. Holding inner groups back until the outer group's own options are placed needs neither, and the three existing types keep their meaning. That is the one I take.

The holding back applies only inside a group. At the top level a plain option keeps REPORT_ITEM_DEFAULT, so it can already be told apart from the in-group options before it, and moving it would alter the order of forms that are fine today. Hence appendGroup gets the held-back list when isInGroup is true and the real list otherwise. For the input used in the current comment, a group A with x followed by a plain y, both versions give A, x, y with the same types.

Inside a group, options keep their relative order, and so do the inner groups among themselves. Only the position of an inner group relative to the direct options of its parent can change, and only where an option follows an inner group in the JSON. An outer group with no direct options but a filled inner group keeps its header, followed at once by the inner header. I leave that alone, because there are choices below it and dropping the outer label would lose text that says something about them.

There is one consequence at the place where the items are read. A control whose items array consists solely of empty groups now ends up with an empty list, where it used to have a list of bare headers. It does not become null, because the list is assigned whenever the array exists, and null continues to mean that the control has no items array. I want that stated in a comment there, since the two cases are easy to mix up.

Entries can now sit at different positions than before, so code that remembers an index into the list across separate parses would notice. Such code probably works from the list it was just given, but that is worth checking. The item created for a plain option is filled as it is now, with caption, value and the in-group type when it applies, and a header still gets only its caption and type. Whether an entry counts as a label is also decided by the same lookup as today.

Several comments need to follow the behaviour. The description of iterateItems promises that every entry is appended in order, which stops being true, so it should state both rules and carry a nested example. The summary at the top of the file should mention that empty labels are left out. The note on the item's type names iterateItems as the only place that sets it, while the header type is now set in appendGroup.

Tests should pin down the flat sequence of captions and types rather than only its size. The cases I would want are a label without optgroup, a label with an empty optgroup, a label holding only an empty group, and the A, B, x, y input above, expecting A, y, B, x. A top-level option placed between two filled groups should stay between them. Finally, a control with nothing but empty groups should return an empty list, and one without an items array should still return null.

@@ -3,7 +3,8 @@
  * which reads the report's name, description, version, icon, send button, success message and form
  * controls. Each control becomes a ReportControlImpl, and its selectable items are flattened by
  * iterateItems into one list in which option-group labels and the options inside them are marked
- * by type. Fields absent from the JSON stay null, false or 0, and the getters return them
+ * by type. A label with no option anywhere below it is left out of that list. Fields absent
+ * from the JSON stay null, false or 0, and the getters return them
  * unchanged.
  */
 package com.zalnovio.app.pages.reports.data;
@@ -118,7 +119,8 @@
 						reportControl.mIsMultiple = controlJson.optBoolean("multiple", false);
 
 						JSONArray itemsJsonArray = controlJson.optJSONArray("items");
-						// Controls without an items array keep mItems null.
+						// Controls without an items array keep mItems null, while an array that holds
+						// no option, such as one made only of empty groups, gives an empty list.
 						if (itemsJsonArray != null) {
 							List<IReportsPageData.IReportControl.IReportControlItem> itemsList = new ArrayList<IReportsPageData.IReportControl.IReportControlItem>();
 							iterateItems(itemsList, itemsJsonArray, false);
@@ -135,37 +137,36 @@
 		}
 
 		/**
-		 * Appends every entry of itemsJsonArray to items in order, recursing into each label's
-		 * optgroup so that groups end up flattened. For [{label:"A",
-		 * optgroup:[{caption:"x",value:"1"}]}, {caption:"y",value:"2"}] the list becomes A as
-		 * LABEL, x as IN_GROUP, then y as DEFAULT; labels carry no value.
+		 * Appends the entries of itemsJsonArray to items, recursing into each label's optgroup so
+		 * that groups end up flattened. For [{label:"A", optgroup:[{caption:"x",value:"1"}]},
+		 * {caption:"y",value:"2"}] the list becomes A as LABEL, x as IN_GROUP, then y as DEFAULT;
+		 * labels carry no value.
+		 *
+		 * In the flat list an option inside a group belongs to the closest label above it. So the
+		 * options of a group come before the groups nested in it: for [{label:"A",
+		 * optgroup:[{label:"B", optgroup:[{caption:"x"}]}, {caption:"y"}]}] the list becomes A, y,
+		 * B, x. Entries at the top level keep their order, and groups without any option are left
+		 * out.
 		 */
 		public static void iterateItems(List<IReportsPageData.IReportControl.IReportControlItem> items, JSONArray itemsJsonArray, boolean isInGroup) {
+			// Collects the flattened nested groups until the options of this group are all added.
+			List<IReportsPageData.IReportControl.IReportControlItem> nestedGroupItems = new ArrayList<IReportsPageData.IReportControl.IReportControlItem>();
+
 			int itemsArrayLength = itemsJsonArray.length();
 			for (int i = 0; i < itemsArrayLength; i++) {
 				JSONObject itemJson = itemsJsonArray.optJSONObject(i);
 
-				ReportControlImpl.ReportControlItemImpl item = new ReportControlImpl.ReportControlItemImpl();
-
-				// Whether an entry has a label decides if it becomes a group header or a plain
+				// Whether an entry has a label decides if it is read as a group or as a plain
 				// option.
 				String label = ParseUtils.getStringValueNotNull(itemJson, "label", null);
 				if (label != null) {
-					item.mType = ReportControlImpl.ReportControlItemImpl.REPORT_ITEM_LABEL;
-					item.mCaption = label;
-					// The label is added before its group's items so the header comes before them
-					// in the list.
-					items.add(item);
-
-					JSONArray labelItems = itemJson.optJSONArray("optgroup");
-					if (labelItems != null) {
-						// Nested calls pass true, so every option found below a label is typed
-						// IN_GROUP.
-						iterateItems(items, labelItems, true);
-					}
+					// Only a group nested in another one is held back; a top level group goes
+					// straight into the list.
+					appendGroup(isInGroup ? nestedGroupItems : items, label, itemJson);
 				}
 				else
 				{
+					ReportControlImpl.ReportControlItemImpl item = new ReportControlImpl.ReportControlItemImpl();
 					item.mCaption = ParseUtils.getStringValueNotNull(itemJson, "caption");
 					item.mValue = ParseUtils.getStringValueNotNull(itemJson, "value");
 					
@@ -177,6 +178,32 @@
 				}
 
 			}
+
+			items.addAll(nestedGroupItems);
+		}
+
+		/**
+		 * Appends the label of groupJson as a header, followed by the flattened content of its
+		 * optgroup. Appends nothing when there is no option at any depth of the group.
+		 */
+		private static void appendGroup(List<IReportsPageData.IReportControl.IReportControlItem> items, String label, JSONObject groupJson) {
+			JSONArray groupJsonArray = groupJson.optJSONArray("optgroup");
+			if (groupJsonArray == null) {
+				return;
+			}
+
+			// Passing true types every option found below a label as IN_GROUP.
+			List<IReportsPageData.IReportControl.IReportControlItem> groupItems = new ArrayList<IReportsPageData.IReportControl.IReportControlItem>();
+			iterateItems(groupItems, groupJsonArray, true);
+
+			// Empty nested groups add nothing either, so any entry here means there is an option.
+			if (!groupItems.isEmpty()) {
+				ReportControlImpl.ReportControlItemImpl header = new ReportControlImpl.ReportControlItemImpl();
+				header.mType = ReportControlImpl.ReportControlItemImpl.REPORT_ITEM_LABEL;
+				header.mCaption = label;
+				items.add(header);
+				items.addAll(groupItems);
+			}
 		}
 
 		/**
@@ -319,7 +346,7 @@
 				private String		mValue;
 				/**
 				 * The type tells a plain option, a group header and an option inside a group
-				 * apart; iterateItems sets it.
+				 * apart; iterateItems sets it for options and appendGroup for headers.
 				 */
 				private int			mType						= REPORT_ITEM_DEFAULT;
 				protected static final int REPORT_ITEM_DEFAULT	= 0;
